The home screen model tells the view how much time is left and whether the countdown is visible, but nothing tells it that sales are about to close. Please let the view observe the number of whole minutes left, rounded up, during the last ten minutes before sales close. Outside that period, at the moment of closing, and when there is no draw to count down to, it should get no number. Observers should hear about it only when the number changes, so that a banner or spoken announcement does not repeat every second. Existing countdown values must stay as they are.

The only yes-or-no signal derived from the countdown here is countdownVisibleLiveData. It is true when countdownInterval is zero or below, or when totalSeconds is at most countdownInterval. That answers whether the clock should be drawn, not whether the player has to hurry. With an interval of 3600 it is true at 1800 seconds and equally true at 30 seconds, so a view that wants to warn about the approaching close has to work that out for itself.

I want one more value derived from countdownLiveData, typed LiveData<Int?>, which I call salesClosingMinutesLiveData. A number means that sales close within ten minutes and says how many minutes are left, while null means that there is nothing to announce. A separate Boolean next to the number would let the two disagree for a moment, and a view would have to observe both. One nullable value avoids that.

I considered reusing countdownInterval as the limit, since it is already read in this place. It has a different meaning, though: a value of zero or below makes the countdown always visible, and a notice that follows it would then never switch off. It can also be much longer than any sensible warning period. A private constant of 600 seconds keeps the two decisions apart. As a result, with a countdownInterval of 300 and 480 seconds left, countdownVisibleLiveData is false while the new value is 8. I accept this, because the notice is meant to work without the clock.

The countdown is updated every second, but a minute count changes far less often. Without a filter, an observer would get the same number up to sixty times in a row, which is a nuisance for an animated banner and worse for a spoken announcement. Applying distinctUntilChanged to the mapped LiveData solves this in the model, so that no view has to remember the previous number. It is an extension in the same androidx.lifecycle package as the map that is already imported, so one import is enough.

Rounding needs care. Plain integer division would turn 59 seconds into 0 minutes, which reads as closed while sales are still open. I therefore round up: 600 seconds gives 10, 480 gives 8, 61 gives 2, and both 60 and 1 give 1. At 601 seconds the result is null, so the notice starts exactly at ten minutes. For 480 seconds the present code offers only the remaining time and the visibility flag, and for 601 seconds that stays the case.

Zero must not produce a number. When startCountdown has no draw time or no close window, it sets ElapsedTime(0), which looks the same as a countdown that has just run out. Neither case deserves a warning, so the accepted range starts at 1, and a negative remainder falls outside it as well. I also extend the comment in that else branch, because the zero set there now has a second effect that someone changing it should know about.

Nothing changes for existing callers. The constructor and startCountdown keep their signatures, and the visibility expression stays as it is. HomeFragment passes the second draw and the window of its state to startCountdown, so the notice follows that same draw without further wiring. Showing it is up to the layout, which still has to observe the new value. I convert totalSeconds with toLong() before handing it to the helper, so that the helper's range check and its rounding both work on Long.

A test should set countdownLiveData directly and observe the result. It should pin 601 to null, 600 to 10, 61 to 2, 60 to 1, 1 to 1 and 0 to null, since an error in the bounds or the rounding would show up there. A second case should set 120, 119 and 61 in turn and expect a single emission of 2, followed by one emission of 1 when 60 arrives. A third should call startCountdown with a null draw time and expect null.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import app.mapping.observeOnMainThreadObservable
 import app.mapping.combineLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.viewmodel.LoadState
 import app.component.AppLocale
@@ -164,6 +165,13 @@
     val countdownVisibleLiveData: LiveData<Boolean>
 
     /**
+     * Whole minutes, rounded up, until sales close. It is null when that moment is further away
+     * than SALES_CLOSING_NOTICE_SECONDS, has been reached, or is not known. It emits only when the
+     * number changes, so a view can show or announce it without reacting to every tick.
+     */
+    val salesClosingMinutesLiveData: LiveData<Int?>
+
+    /**
      * Emits the clicked entry as a one-off event for the view to act on.
      */
     val quickPickSubject = EventLiveData<Game.HomeEntry>()
@@ -244,6 +252,13 @@
         countdownVisibleLiveData = countdownLiveData.map {
             config.value.game.countdownInterval <= 0 || it.totalSeconds <= config.value.game.countdownInterval
         }
+
+        // Independent of countdownInterval, so the notice also works while the countdown itself is
+        // hidden. The countdown is set once a second, and distinctUntilChanged drops the ticks that
+        // fall within the same minute.
+        salesClosingMinutesLiveData = countdownLiveData
+            .map { salesClosingMinutes(it.totalSeconds.toLong()) }
+            .distinctUntilChanged()
 
         // combineLatest emits once both config and game information have a value, and again on any
         // change to either. maximumAllowedStakeForAddOn is required and truncated to Int, and the
@@ -392,7 +407,8 @@
                 }
             )
         } else {
-            // Without a draw time or window, the countdown shows zero and no timer starts.
+            // Without a draw time or window, the countdown shows zero and no timer starts. Zero
+            // also keeps salesClosingMinutesLiveData at null, so no closing notice appears.
             countdownLiveData.value = ElapsedTime(0)
         }
     }
@@ -530,6 +546,25 @@
 
     companion object {
         /**
+         * How long before the close of sales the closing notice starts, in seconds (10 minutes).
+         */
+        private const val SALES_CLOSING_NOTICE_SECONDS = 600L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Rounds up, so that the last minute reads as 1 and never as 0: 600 gives 10, 61 gives 2
+         * and 1 gives 1. Zero gives null, because startCountdown also sets zero when there is no
+         * draw to count down to.
+         */
+        private fun salesClosingMinutes(secondsLeft: Long): Int? {
+            if (secondsLeft !in 1L..SALES_CLOSING_NOTICE_SECONDS) {
+                return null
+            }
+            return ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+        }
+
+        /**
          * The prize from calculatePrize is divided by 100 before formatting, e.g. 250000 becomes
          * 2500.0.
          */
